The baseline window that EventRouter keeps is hard to follow and hard to test. Its rules are spread across the long handle method. One part moves the start or end when a matching report arrives. Another drops user data records that begin after a closed window. A third decides whether a beacon's span matches the window. Each part reads and writes start, end and usesEnd directly. The window should own these rules itself, so they can be read and checked in one place. What gets routed, dropped or marked must stay exactly as it is today.

The window object is a small nested class holding three fields: usesEnd, start and end. Its constructor sets start and end to TimeMark values built from the difference between wall-clock time and uptime. It then sets usesEnd to true unless the current activity's window exists and is active. After that the class does nothing on its own. Every rule about the window lives inside handle, and each one reaches into the fields.

There are three such places. In the ReportEvent branch, one matching report name sets state.start to the report's timestamp and clears usesEnd. Another sets state.end and sets usesEnd. In the UserDataRecord branch, the record is dropped when its startTime is non-null, usesEnd is true, and the start uptime is at or past end's uptime. In the beacon branch, a JsonRecord gets a baselineMatch Boolean. That value is null when either startTime or endTime is missing. With a closed window it is endTime past end. With an open window it is endTime at or past end and start at or past startTime.

None of these rules is wrong as far as I can tell from the code. The trouble is the layout. The comparisons sit inside a method that also numbers sequences, routes to buffers and schedules flushes. That is why "what does the window consider a match" has no short answer today. Checking that rule means building a whole event and driving it through handle.

My plan is to give BaselineWindow a handful of small methods that state its rules, and to have handle call them. Opening the window at a mark sets start and clears usesEnd. Closing it sets end and sets usesEnd. A query answers whether a record starting at a given mark lies after a closed window. A second query returns the Boolean match for a start and end pair, or null when the pair is incomplete. The activity check in the constructor becomes a private static helper that reports whether there is an active window. The constructor then negates it into usesEnd.

I considered pulling the whole ReportEvent recognition block out of handle as well. That includes the name comparisons that decide whether a report opens or closes the window. I am leaving that block where it is and changing only the two field writes inside it. The name checks belong to handle's job of recognising events. Moving them adds nothing to the window's clarity. Keeping them in place also means the string expressions are not touched at all. The existing comment above those checks still holds, because a matching report still moves the start or the end, now through the window's own methods.

I also considered leaving the comparisons in handle and only renaming locals like g and h. That would not address the point. The fields would still be poked from three places, and a future change to the match rule would still have to find every copy. Putting the logic on the class that owns the data is the smaller and more lasting fix.

The match rule needs care, because it is the one most easily changed by accident. Today the null check is on h and g, that is endTime and startTime, before any comparison. I keep the same order and the same operators. In the closed case the comparison is strictly greater, endTime.uptimeMillis > end.uptimeMillis. In the open case it is endTime.uptimeMillis >= end.uptimeMillis && start.uptimeMillis >= startTime.uptimeMillis. The open case still reads end, the mark left by the last close. That looks odd, but it is what happens today and the task is not to change it. The Boolean return type keeps the three states, so baselineMatch still receives null for an incomplete span.

Take a closed window whose end uptime is 5000. A user data record with a start uptime of 6000 is dropped today, because 6000 >= 5000 with usesEnd true. The new query returns true for it, and handle returns early just as before. A start of 5000 is also dropped in both versions, since the comparison is inclusive. A start of 4000 passes in both. A record with no startTime passes in both, because the null check comes first.

Now a beacon record whose start is 2000 and end is 7000. Against the same closed window at 5000, the current lines give baselineMatch true, since 7000 > 5000, and the new method gives true. Suppose the window has been reopened with start at 3000 while end still holds 1000. The current lines give 7000 >= 1000 && 3000 >= 2000, which is true, and the new method gives the same. If the record's start were 3500, both give false, since 3000 >= 3500 fails. If endTime is null, both give null.

The null checks on the state field in handle stay as they are. The field is final and set in the constructor, so it is probably never null. Still, removing those guards is not part of this task. In the UserDataRecord branch I fold the guard and the query into one condition. The local jrec is still the JsonRecord cast of the event, and the early return still skips the log line that follows. The beacon branch keeps its guard and assigns baselineMatch from the new method inside it.

The constructor's behaviour must not shift. It still builds start and end with two separate calls to the time functions, exactly as now. The activity helper walks the same chain: the reference, then the activity, then the window, then isActive. It returns false at the first missing link, so any gap still leaves usesEnd true. Only a non-null, active window leaves it false. No new imports are needed. Reference, Activity, Window and InstrumentationCallbacks are already imported, and nothing else in the file uses the activity lookup.

The fields keep their names and package visibility. Other classes in the package could reach them through the nested class, and I am not changing that. The new methods are package-private too. The helper is private because only the constructor needs it.

A test should pin the boundaries that are easy to get wrong. A record starting exactly at end is dropped, while a beacon ending exactly at end does not match in the closed case. In the open case it does match when start is at or after startTime. An incomplete span gives null. Opening the window clears usesEnd without touching end, and closing it sets usesEnd without touching start. The constructor is private and reads uptime and the current activity, so such tests probably need to go through EventRouter with an Android-aware runner. They would feed a report that closes the window, then a record, and read baselineMatch. Routing, sequence numbering and flush scheduling stay exactly as they are, so existing expectations around buffers should hold unchanged.

@@ -90,8 +90,7 @@
                 }
                 // A matching report moves the start or the end of the baseline window
                 if ((Integer.parseInt("0") == 0 ? AwaitKt$1.endsWith(seed, 33) : seed).equals(report.eventName)) {
-                    state.start = report.timestamp;
-                    state.usesEnd = false;
+                    state.open(report.timestamp);
                 } else {
                     int endKey = AwaitKt$1.endsWith();
                     String endSeed;
@@ -101,8 +100,7 @@
                         endSeed = WindowInsetsControllerCompat$1.equals(26, "");
                     }
                     if ((Integer.parseInt("0") == 0 ? AwaitKt$1.endsWith(endSeed, 15) : endSeed).equals(report.eventName)) {
-                        state.end = report.timestamp;
-                        state.usesEnd = true;
+                        state.close(report.timestamp);
                     }
                 }
             }
@@ -136,11 +134,8 @@
             }
             JsonRecord jrec = (JsonRecord) event;
             BaselineWindow state = this.state;
-            if (state != null) {
-                TimeMark g = jrec.startTime;
-                if (g != null && state.usesEnd && g.uptimeMillis >= state.end.uptimeMillis) {
-                    return;
-                }
+            if (state != null && state.startsAfterClose(jrec.startTime)) {
+                return;
             }
             int key;
             StringBuilder builder = new StringBuilder(AwaitKt$1.endsWith((key = AwaitKt$1.endsWith()) * 5
@@ -220,21 +215,7 @@
                 }
                 BaselineWindow state = this.state;
                 if (state != null) {
-                    TimeMark g = defaultEvent.startTime;
-                    TimeMark h = defaultEvent.endTime;
-                    Boolean flag;
-                    if (h != null && g != null) {
-                        if (state.usesEnd) {
-                            flag = h.uptimeMillis > state.end.uptimeMillis;
-                        } else {
-                            TimeMark baselineEnd = state.end;
-                            TimeMark baselineStart = state.start;
-                            flag = h.uptimeMillis >= baselineEnd.uptimeMillis && baselineStart.uptimeMillis >= g.uptimeMillis;
-                        }
-                    } else {
-                        flag = null;
-                    }
-                    defaultEvent.baselineMatch = flag;
+                    defaultEvent.baselineMatch = state.match(defaultEvent.startTime, defaultEvent.endTime);
                 }
             }
             EventSinks str = this.sinks;
@@ -549,19 +530,48 @@
         private BaselineWindow() {
             start = new TimeMark(0L, System.currentTimeMillis() - SystemClock.uptimeMillis());
             end = new TimeMark(0L, System.currentTimeMillis() - SystemClock.uptimeMillis());
+            this.usesEnd = !hasActiveWindow();
+        }
+
+        // Opens the window at the given mark; the previous end stays in place
+        void open(TimeMark mark) {
+            this.start = mark;
+            this.usesEnd = false;
+        }
+
+        // Closes the window at the given mark
+        void close(TimeMark mark) {
+            this.end = mark;
+            this.usesEnd = true;
+        }
+
+        // Whether a record starting at the given mark lies at or after a closed window's end
+        boolean startsAfterClose(TimeMark startTime) {
+            return startTime != null && usesEnd && startTime.uptimeMillis >= end.uptimeMillis;
+        }
+
+        // How a record's span relates to the window, or null when the span is incomplete
+        Boolean match(TimeMark startTime, TimeMark endTime) {
+            if (endTime == null || startTime == null) {
+                return null;
+            }
+            if (usesEnd) {
+                return endTime.uptimeMillis > end.uptimeMillis;
+            }
+            return endTime.uptimeMillis >= end.uptimeMillis && start.uptimeMillis >= startTime.uptimeMillis;
+        }
+
+        private static boolean hasActiveWindow() {
             Reference<Activity> activityRef = InstrumentationCallbacks.currentActivity;
-            boolean inactive = true;
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null && window.isActive()) {
-                        inactive = false;
-                    }
-                }
-            }
-
-            this.usesEnd = inactive;
+            if (activityRef == null) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            return window != null && window.isActive();
         }
     }
 }
